Scrolling to an item misbehaves when the list uses a staggered grid. The first visible position is read from the first span only, so an item that is on screen in another span can be treated as above the list and jumped to. In the below-list case the cell height counts as zero, so the item's top lands at the bottom edge and stays out of view. Staggered grids should behave like regular grids.

The runnable picks one of three placements, and the first choice depends on the first visible position. For a `LinearLayoutManager`, which includes `GridLayoutManager`, that value is a single number. For a `StaggeredGridLayoutManager` the code calls `findFirstVisibleItemPositions(null)` and keeps only index 0. That array holds one entry per span, and the spans do not start at the same position, so the first span's value is not the first item on screen. Take two spans that report 7 and 6. Today `firstVisible` is 7, so a request for position 6 logs "find vh: above list" and calls `scrollToPosition(6)` on the stored manager, even though item 6 is already visible in the second span. The true first visible item is the smallest entry. Entries equal to `RecyclerView.NO_POSITION` must be skipped, because a span with nothing on screen reports that and would otherwise win the minimum. If every span reports `NO_POSITION`, the result stays -1, which matches today's fallback for unknown managers: the above-list case never fires.

The second defect is in the below-list placement. The cell height is `getWidth() / spanCount`, but only when the fragment's list has a `GridLayoutManager`. For a staggered grid `cellSize` stays 0. The offset then puts the item's top at the usable bottom, minus only the `toPixels(0.5)` margin and `getExtraPadding()`, so the item sits off screen. With height 2000, bottom padding 100 and extra padding 40 on a 1080-wide, two-span staggered list, the offset today is 1860 minus `toPixels(0.5)`. With the span count taken into account, the cell is 540 and the offset becomes 1320 minus `toPixels(0.5)`, which lifts the item one estimated cell above the bottom, as the grid case already does.

I considered using the measured height of `itemView` instead of the width-over-span estimate. `itemView` can be null, and switching to it would also change the result for regular grids, which work today. Reading the span count from either grid manager keeps one formula for both. The estimate is rougher for staggered items of uneven height, but it is far better than zero. Linear lists keep `cellSize` 0, exactly as now. I replace the `GridLayoutManager` local with a plain `spanCount` and guard the division with `spanCount > 0`. `GridLayoutManager` is still referenced, so the imports do not change.

The comments in both regions need updating. The one about the staggered grid using the first span's position becomes false, and "without a grid manager it stays 0" now has to cover the staggered grid too.

A test should pin down three things for a staggered grid. Span positions [7, 6] with a request for 6 must not take the above-list branch, and a request for 5 must. A span reporting -1 next to one reporting 4 gives a first visible of 4. A two-span staggered list of width 1080 yields a cell size of 540 in the below-list offset. For linear and regular grid managers, positions and offsets should come out as they do today.

@@ -46,11 +46,21 @@
         RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one first visible position per span; the smallest valid one
+            // is the first item on screen. Spans with nothing visible report NO_POSITION and are
+            // skipped, so if no span has a visible item the result stays -1.
+            firstVisible = RecyclerView.NO_POSITION;
+            for (int spanFirst : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (spanFirst != RecyclerView.NO_POSITION
+                        && (firstVisible == RecyclerView.NO_POSITION || spanFirst < firstVisible)) {
+                    firstVisible = spanFirst;
+                }
+            }
         } else {
-            // A staggered grid uses the first span's first visible position; any other manager
-            // gives -1, so the above-list case never applies to positions of 0 or more.
-            firstVisible = layoutManager instanceof StaggeredGridLayoutManager
-                    ? ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0] : -1;
+            // Any other manager gives -1, so the above-list case never applies to positions of 0
+            // or more.
+            firstVisible = -1;
         }
 
         int position = this.position;
@@ -76,7 +86,7 @@
         // Usable height is the list height minus its bottom padding.
         int height = listView.getHeight() - listView.getPaddingBottom();
         RecyclerView recyclerView = fragment.getRecyclerView();
-        GridLayoutManager gridManager = null;
+        int spanCount = 0;
         RecyclerView.LayoutManager currentManager;
         if (recyclerView != null) {
             currentManager = recyclerView.getLayoutManager();
@@ -84,17 +94,19 @@
             currentManager = null;
         }
         if (currentManager instanceof GridLayoutManager) {
-            gridManager = (GridLayoutManager) currentManager;
+            spanCount = ((GridLayoutManager) currentManager).getSpanCount();
+        } else if (currentManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) currentManager).getSpanCount();
         }
 
         // Height of one grid cell, taken as the list width divided by the span count
         int cellSize = 0;
-        if (gridManager != null) {
+        if (spanCount > 0) {
             View view = fragment.getRecyclerView();
             Intrinsics.checkNotNull(view);
             // The cell height is taken as the width divided by the span count, for example 1080 /
-            // 4 = 270; without a grid manager it stays 0.
-            cellSize = view.getWidth() / gridManager.getSpanCount();
+            // 4 = 270; without a grid or staggered grid manager it stays 0.
+            cellSize = view.getWidth() / spanCount;
         }
 
         // Example: height 2000, bottom padding 100, cell 270 and extra padding 40 give 1590 minus
